The note composer's Post button looks the same whether the note is empty or complete, and tapping it with a blank title or blank content just does nothing, with no hint about what is missing. The button should look inactive (dimmed) until both the title and the content contain real text, where whitespace alone does not count. Tapping it while the note is incomplete should put the cursor in the first field that still needs filling, title before content. This gives people a clear signal before we wire up the actual posting.

Today the Post button is one of three views routed into `onClick`, and its `case R.id.tv_post` is nothing but a `break`. Nothing else touches `tvPost`. So the button always looks tappable, and tapping it gives no response at all. That is true whether `etTitle` and `etContent` are empty or filled. The composer has no notion of whether the note is ready, and the user gets no signal about what is left to do.

The wanted behaviour has two parts. The button's appearance should follow the two text fields as the user types. A tap while something is missing should take the user to the missing piece. Both parts need a single answer to "is this note ready?", so I give that question its own method, `isReadyToPost`, and build the rest around it.

For readiness I trim the field text and test it with `TextUtils.isEmpty`, which the file already uses for tag names. Trimming matters. A title of three spaces looks empty on screen, and a note with a blank title is not something the post step should accept. A small static helper, `isBlank(ClearEditText)`, does the trim-and-test so the same rule applies to both fields. It also treats a null field as blank, because ButterKnife probably nulls the bound views when the view is torn down.

To track typing, I use a single `TextWatcher` held in a field and attach it to both `etTitle` and `etContent` in `initViews`. Only `afterTextChanged` does any work: it calls `updatePostState`. `ClearEditText` is probably an `EditText` subclass. The file already treats it as a text field bound from the layout, so `addTextChangedListener`, `getText`, `requestFocus` and `setSelection` should be available. That is worth confirming when the change compiles. A shared watcher is enough because the state depends on both fields together, not on which one changed. One instance also avoids two anonymous classes doing the same thing.

I considered calling `setEnabled(false)` on `tvPost`. A disabled view does not perform its click, so ButterKnife's `onClick` would never run. The second half of the feature, moving the cursor to the missing field, would then be impossible. Instead I dim the button with `setAlpha` and leave it clickable. The dimmed value sits in a constant, `POST_DISABLED_ALPHA`, set to 0.4f; fully ready means an alpha of 1f. The button still looks inactive but still answers a tap. `updatePostState` returns early if `tvPost` is null. A watcher callback could probably arrive while the view is being torn down, after the bound fields are cleared, and the early return keeps that from crashing.

`initViews` calls `updatePostState` once after attaching the watcher, so the first frame already shows the dimmed button for the empty fields. `onCreateView` calls `initViews` every time the view is created. When the fragment's view is rebuilt and the framework restores the text into the fields, the restore goes through the text setter. That probably fires the watcher again, so the alpha should match the restored text without extra code. Even if it does not, the initial call reads the fields as they are at that moment.

In `onClick`, the `tv_post` case now checks `isReadyToPost()`. If the note is not ready, it calls `focusFirstBlankField`, which picks `etTitle` when the title is blank and otherwise `etContent`. It requests focus there and puts the cursor at the end of the existing text, so a field holding only spaces does not open with the caret at position zero. When the note is ready, the case still just breaks, as it does now. The posting step itself stays out of scope.

Some examples. With title "Lunch" and empty content, the present code draws a normal-looking button and a tap does nothing. Under the new lines the button sits at alpha 0.4, and a tap focuses `etContent` with the cursor at position 0. With title "   " and content "Great noodles", the present code again shows no difference. Now `isBlank(etTitle)` is true because the trimmed title is empty, so the button stays dimmed and a tap focuses `etTitle` with the cursor after the three spaces. With title "Lunch" and content "Great noodles", the button goes to alpha 1 and the tap falls through to the existing `break`.

The tag row, the image grid and the linked-product row do not take part in readiness. The event handler, `refreshTags` and the product-link branch of `onClick` stay as they are. The two callers I know of, the find screen opening this fragment and the test that opens it and goes straight to the product link, do not depend on the Post button. They get exactly what they got before. The generated ButterKnife binding keeps binding the same three click views to `onClick`, so it needs no change.

The header comment describes this class's job, so it gains a sentence about the dimmed Post button and the focus behaviour. Otherwise it would quietly describe a button that does nothing. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. No new string resources are needed, because the feature shows no text.

Among the alternatives, I rejected a toast naming the missing field. It would need new strings outside this file. Disabling the button outright is the other option, and the click-to-focus half needs the button to stay clickable, as explained above. Checking only at tap time, without the watcher, would drop the visual cue, and the cue is the main point of the request.

A test should pin down four things. A freshly opened composer shows the Post button at alpha 0.4. Typing non-blank text into both fields raises it to 1, and clearing either field brings it back to 0.4. Whitespace-only input keeps the button dimmed. Tapping Post with a blank title focuses the title even when the content is blank too, and with only the content blank it focuses the content. The existing product-link test path should still open the product picker unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes a note: title and content fields, an image grid, a tag row and a linked-product row,
- * with clicks from three views routed into onClick. Products and tags are chosen in other
+ * with clicks from three views routed into onClick. The post button is dimmed until both title
+ * and content hold non-blank text; tapping it before then moves the cursor to the first blank
+ * field, title before content. Products and tags are chosen in other
  * fragments that post ET_NoteSpecialLogic. onEventMainThread stores the product or replaces the
  * tag list and redraws it. refreshTags rebuilds the tag row from the tags list, appending an "add
  * tag" entry while there are fewer than three tags, and hands a copy of the real tags to
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,29 @@
     protected List<BN_UploadImg> images;
 
     /**
+     * Alpha of the post button while the title or the content is still blank.
+     */
+    private static final float POST_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the title and content fields; any change re-evaluates the post button.
+     */
+    private final TextWatcher postStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostState();
+        }
+    };
+
+    /**
      * Both lists start empty, so the first draw shows only the "add tag" entry.
      */
     public FG_Send_Note() {
@@ -104,6 +131,10 @@
     private void initViews() {
         imageAdapter = new UploadImgAdapter(getActivity());
         gvPostImgs.setAdapter(imageAdapter);
+        etTitle.addTextChangedListener(postStateWatcher);
+        etContent.addTextChangedListener(postStateWatcher);
+        // Shows the post button dimmed or not according to the fields' current text.
+        updatePostState();
         // Draws the initial tag row from the empty list.
         refreshTags(tags);
     }
@@ -115,6 +146,11 @@
                 finishActivity();
                 break;
             case R.id.tv_post:
+                // While the title or the content is still blank, a tap only moves the cursor to
+                // the first blank field.
+                if (!isReadyToPost()) {
+                    focusFirstBlankField();
+                }
                 break;
             case R.id.ll_link_products:
                 getUserInfo();
@@ -226,4 +262,38 @@
         }
     }
 
+    /**
+     * A note is ready once both the title and the content hold text other than whitespace.
+     */
+    private boolean isReadyToPost() {
+        return !isBlank(etTitle) && !isBlank(etContent);
+    }
+
+    private static boolean isBlank(ClearEditText field) {
+        return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Dims the post button while the note is incomplete. The button stays clickable so that a
+     * tap can lead the user to the missing field.
+     */
+    private void updatePostState() {
+        if (tvPost == null) {
+            return;
+        }
+        tvPost.setAlpha(isReadyToPost() ? 1f : POST_DISABLED_ALPHA);
+    }
+
+    /**
+     * Focuses the title if it is blank, otherwise the content, with the cursor after its text.
+     */
+    private void focusFirstBlankField() {
+        ClearEditText target = isBlank(etTitle) ? etTitle : etContent;
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
 }
